The page that tests a resource's connection runs the test while its message label is being prepared, and waits for as long as the test takes. If the database host silently drops packets, the administrator gets no page and no message until something below gives up, if it ever does. The wait should be limited to thirty seconds. A test that has not answered by then should be logged and shown with the existing failure message, even if it would have succeeded later. Tests that answer in time, and resources that cannot be tested, should report as they do today.

The handler for the message label does its work in setup. When roIF is not null it calls testConnection directly inside the if condition, and the label text is only chosen once that call returns or throws. Nothing in these lines bounds the call. The page therefore probably cannot be delivered before the test is over, because the label is part of it.

That is fine when a database answers or refuses quickly. It is bad in the one case where an administrator most needs the page: a wrong address or a firewall that swallows packets. Then neither true, false nor an exception comes back for a long time, and the code that would say FailToConnect is never reached. How long that lasts depends on the driver and the operating system, which this handler does not control.

I want the limit to sit around the call, not inside it. A driver-level login timeout would be the obvious alternative, but the setting in DriverManager is global to the process, drivers are free to ignore it, and it only covers the login step. The handler also only knows a ResourceOperationsIF, so it should not assume what kind of resource stands behind it. Running testConnection on a separate thread and waiting for it with a bounded join works for every implementation that the factory hands out.

I prefer a small Thread subclass to an executor. There is one task, one waiter and one answer, so a pool would only bring a lifecycle that somebody has to shut down. Thread.join with a limit, followed by isAlive, gives all I need. It is also safe for plain fields: once isAlive returns false, everything the finished thread wrote is visible to the waiting one. The thread is a daemon, so a test that never returns cannot hold up shutdown.

Only testConnection moves to the other thread. The null check on roIF stays in front of it, so a resource without operations still gets the NotSupported text and starts no thread. Passing the operations object in also means that the thread never touches the label or the rest of the plugin. A late answer can then change nothing on a page that has already been built.

Failures need care, because an exception on another thread would otherwise vanish and look like a plain false. I keep whatever the test throws and throw the same object again on the waiting thread. An exception then still lands in the catch block of setup, is recorded under LOG_TAG with its own stack trace, and gives FailToConnect. An Error is not caught there today and passes through setup; it should keep doing so, which is why it is rethrown as an Error and not wrapped.

Take two inputs. For a database that accepts the connection after 200 milliseconds, the present condition is true and the label gets ConnectSuccessfully; with the limit, join returns when the thread ends, the stored answer is true and the label is the same. For a host that never answers and a driver that would throw after 120 seconds, the present code sits in the condition for those 120 seconds before it shows FailToConnect. With the limit, join comes back after 30000 milliseconds, the thread is still alive, an exception naming that figure is recorded, and FailToConnect appears at that point.

The price is a change for slow successes. A connection that needs 45 seconds reports success today and will report failure. I accept that, since thirty seconds is generous for a single test and somebody is waiting in front of a browser. A text that says the test ran out of time would be nicer, but it needs an entry in the message resources that I cannot assume exists, so the existing failure text has to do and the log carries the detail.

On running out of time I interrupt the test thread, but that is only a request. Blocking socket calls often ignore it, so the thread may live on until the driver gives up, and reopening the page against the same dead host can leave several of them for a while. If the waiting thread is itself interrupted, the test is interrupted too and the flag is set again before the exception goes on to the catch block. One thing still has to be checked: an implementation of testConnection that relies on thread-local state of the request would not find it on the new thread. The context class loader is inherited by default, so driver loading is probably unaffected.

Tests should use stub operations objects. One returns true and one returns false, and each must give its present label. One throws an exception and must give FailToConnect, with that same exception recorded. One throws an Error, which must still leave setup. The important one blocks on a latch that is never released: setup must return shortly after the limit with FailToConnect, and releasing the latch afterwards must leave the label alone. A null operations object must still give NotSupported.

@@ -2,8 +2,9 @@
  * Shows the result of a connection test for a configured resource. initConfigData finds the
  * resource named by the "resourceName" parameter, along with its definition. When the message
  * label is set up, MessageLabelHandler asks the resource-operations factory for an operations
- * object and reports success, failure or lack of support. previousAction returns to the resource
- * editor.
+ * object and reports success, failure or lack of support. The test runs on a thread of its own,
+ * and one that gives no answer within TEST_TIMEOUT_MILLIS is reported as a failure.
+ * previousAction returns to the resource editor.
  */
 package com.renvolin.uiprovider.plugin;
 
@@ -20,6 +21,8 @@
 public class TestDBConfigPlugin extends AbstractConfigPlugin {
 	private static final String LOG_TAG = "TestResourcePlugin";
 	public static final String MESSAGE_LABEL = "messageLabel";
+	// The longest time that the page waits for the answer of a connection test.
+	private static final long TEST_TIMEOUT_MILLIS = 30000;
 
 	private ResourceType _resource;
 	private ResourceDefinitionType _resourceDef;
@@ -63,6 +66,61 @@
 	}
 
 	//---------------------------------------------------------------------
+	// Connection test
+	//---------------------------------------------------------------------
+	// Waits for the answer no longer than TEST_TIMEOUT_MILLIS. Whatever the test itself throws is
+	// thrown from here as well.
+	private boolean testWithinTimeLimit(ResourceOperationsIF operations) throws Exception {
+		ConnectionTest test = new ConnectionTest(operations);
+		test.start();
+		try {
+			test.join(TEST_TIMEOUT_MILLIS);
+		} catch (InterruptedException ex) {
+			test.interrupt();
+			Thread.currentThread().interrupt();
+			throw ex;
+		}
+		if (test.isAlive()) {
+			// The test may ignore the interrupt. It is then left to end by itself.
+			test.interrupt();
+			throw new Exception("Connection test gave no answer within " + TEST_TIMEOUT_MILLIS + " ms");
+		}
+		return test.getAnswer();
+	}
+
+	private static class ConnectionTest extends Thread {
+		private final ResourceOperationsIF _operations;
+		private boolean _connected;
+		private Throwable _failure;
+
+		ConnectionTest(ResourceOperationsIF operations) {
+			super(LOG_TAG);
+			_operations = operations;
+			// A test that never returns must not hold up a shutdown.
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				_connected = _operations.testConnection();
+			} catch (Throwable ex) {
+				_failure = ex;
+			}
+		}
+
+		// To be called only after the thread has ended.
+		boolean getAnswer() throws Exception {
+			if (_failure instanceof Error) {
+				throw (Error)_failure;
+			}
+			if (_failure != null) {
+				throw (Exception)_failure;
+			}
+			return _connected;
+		}
+	}
+
+	//---------------------------------------------------------------------
 	// Handlers
 	//---------------------------------------------------------------------
 	public class MessageLabelHandler extends BaseControlHandler {
@@ -73,7 +131,7 @@
 				// A null operations object means the resource cannot be tested, and the label says
 				// so.
 				if (roIF != null) {
-					if (roIF.testConnection()) {
+					if (testWithinTimeLimit(roIF)) {
 						messageControl.setLabel(BaseFormPlugin.getString("CODE.TestResourcePlugin.ConnectSuccessfully"));
 					} else {
 						messageControl.setLabel(BaseFormPlugin.getString("CODE.TestResourcePlugin.FailToConnect"));
@@ -82,6 +140,7 @@
 					messageControl.setLabel(BaseFormPlugin.getString("CODE.TestResourcePlugin.NotSupported"));
 				}
 			} catch (Exception ex) {
+				// A test that ran out of time ends up here too.
 				Log.err.recordException(ex, LOG_TAG);
 				messageControl.setLabel(BaseFormPlugin.getString("CODE.TestResourcePlugin.FailToConnect"));
 			}
